The main component always hands every one of its services to Router when it is configured. A host that wants only part of them, say just the chat services or just the school and holiday guard ones, has no way to say so, and whatever it registers for the other interfaces competes with ours. Let whoever creates the component choose which areas of services it publishes, with nothing published if none are chosen. The choice is fixed at creation. A component created the way it is today must keep publishing everything, in the same order.

The body of configure is a flat run of twenty-two Router.registerService calls with no condition on any of them. Whoever creates this component and runs configure gets all of the services published under their interface classes, and the only way to avoid publishing one is not to configure the component at all. The class currently has no constructor of its own and no setting that could express a narrower wish.

That matters because the interface class is the key in Router. If a host has its own implementation for the home interface and only wants chat from here, this component still registers homeService under IHomeService.class. Which of the two wins probably depends on who registers last, and I would not want a host to rely on that. The clean answer is that this component does not touch the keys it was not asked for.

The calls already fall into recognisable clusters. Four deal with school guard, holiday guard, class mode and school forbid. Three sit under the comment about the instant-chat interfaces. Home and more-item sit together. The remaining twelve are build config, account, cache clearing, watch initialisation, baby and similar things with no obvious narrower home. So I settle on four areas: GENERAL, GUARD, HOME and CHAT. That covers twenty-one distinct interfaces as twelve, four, two and three.

I consider letting the caller pass individual interface classes instead. It is more precise, but it makes every host list up to twenty-one classes, and a class this component does not provide would be silently ignored or need an error of its own. Areas keep the choice short, and an enum means the compiler rejects an area that does not exist. If one area later proves too coarse, it can be split, though hosts that select it would then have to be revisited.

The choice belongs in the constructor. configure overrides an inherited method and receives only a Context, so it has no room for an extra argument without a second entry point that the framework would not call. A setter would allow the selection to change after configure has run, which would suggest that services already in Router get withdrawn. Nothing in this class withdraws a registration, so a selection fixed at creation is the honest contract.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. This is not just tidiness: IAccountComponent holds this class's fully qualified name as a string, so the component is probably created reflectively from that name somewhere. The public no-argument constructor therefore stays and delegates with EnumSet.allOf, which keeps the present behaviour for anyone who creates the component that way.

Inside the new constructor I copy the given areas into an EnumSet that the component owns, rather than keeping the caller's reference. Otherwise a host could change its set between construction and configure and quietly alter what gets published. I start from EnumSet.noneOf and use addAll instead of EnumSet.copyOf with a general collection, because that overload throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection is a legitimate way to publish nothing. A null set or a null element fails with a NullPointerException at construction, close to the mistake.

Order needs some care. Gathering all GENERAL calls into one block would read better, but it would move watch initialisation, image selection and the rest ahead of the guard, home and chat services. I have no evidence that Router treats registration order as meaningful, but I also have no reason to disturb it. So I put the conditions around the existing contiguous runs, and GENERAL appears twice, at the start and at the end. With every area selected, the sequence of calls is exactly today's.

IMoreItemService is registered twice with the same field, once after IHomeService and once after the chat services. The second call looks redundant, but whether dropping it is harmless depends on what Router does with a repeated key, and that is a separate question. What I must not miss is that both calls need the HOME condition. If only the first were guarded, a chat-only component would still publish the more-item service through the second.

Take a host that wants only chat. Under the present lines configure makes twenty-two calls, and IHomeService, ISchoolGuardService and all the others end up registered next to the chat interfaces. With the component built from EnumSet.of(ServiceArea.CHAT), configure makes three calls, for IChatLocationMsgService, IChatMsgService and IExternalChatObserver, in that order, and the other eighteen interfaces are left alone.

A second example is EnumSet.of(ServiceArea.GUARD, ServiceArea.HOME). The new configure makes seven calls: the four guard services, then home and more-item, then more-item once more. That is six distinct interfaces. With the no-argument constructor all four conditions hold, so the result is the same twenty-two calls as now, including the repeated one.

The service fields keep their initialisers, so an unselected service is still constructed and simply never handed over. Moving construction behind the selection would save some objects, but it would also change when the implementation constructors run, and I would need to check each for side effects first. The request is about what is published, not about what is built, so I leave that alone and say so in the comment above the fields. Cross-area needs are the host's responsibility: a chat implementation may well look up an account service through Router, and a chat-only host then has to supply it. That is worth checking before anyone uses a narrow selection.

Several existing comments would become untrue. The header says configure registers each service, the field comment implies every object built is later handed to Router, and the note on mChatModuleObserverService states flatly that configure registers it. All three need to mention the selection. The remark in configure about the unused context and the pairing of class and field still holds for every call that is made. I express the condition through one small private method so that the blocks read plainly.

A test should pin down the no-argument component first: all twenty-one interfaces resolve through Router to the component's objects. Then each area alone should publish its own interfaces and no others, with the CHAT case checking IMoreItemService explicitly because of the repeated call. An empty set should publish nothing, and modifying the set after construction should make no difference. If Router keeps static state, which is likely, those cases need it to be reset between them or they will see each other's registrations.

@@ -1,7 +1,8 @@
 /*
  * Acts as the main component. When the component is constructed it builds one implementation
- * object for each of twenty-one service interfaces. In configure it registers each one with Router
- * under its interface class, so other modules can reach a service by interface instead of
+ * object for each of twenty-one service interfaces. The services are divided into areas. In
+ * configure it registers the services of the selected areas, by default all of them, with Router,
+ * each under its interface class, so other modules can reach a service by interface instead of
  * depending on the implementation class. This class registers them only in configure, so configure
  * must run before anything expects these services through Router. clearAll empties three managers
  * obtained through getInstance; execute, processStart, processEnd, accountInit and accountLogout
@@ -59,6 +60,9 @@
 import com.brirevan.data.phone.database.ormlite.observer.DataUpdateManager;
 import com.brirevan.watch.view.home.manager.FragmentLoadManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 主组件
  */
@@ -67,9 +71,24 @@
     private static final String TAG = "WatchComponent";
 
     /**
-     * Each service field is initialised when the component is constructed, not in configure. The
-     * object later handed to Router is therefore the one built here, created once per component
-     * instance.
+     * Areas the services are divided into. configure registers a service only when the area it
+     * belongs to is selected.
+     */
+    public enum ServiceArea {
+        /** Build, account, watch, baby and other services that belong to no narrower area. */
+        GENERAL,
+        /** School guard, holiday guard, class mode and school forbid services. */
+        GUARD,
+        /** Home and more-item services. */
+        HOME,
+        /** Chat location, chat message and external chat observer services. */
+        CHAT
+    }
+
+    /**
+     * Each service field is initialised when the component is constructed, not in configure, and
+     * whether or not its area is selected. An object later handed to Router is therefore the one
+     * built here, created once per component instance.
      */
     private IBuildConfigService buildConfigService = new BuildConfigServiceImpl();
 
@@ -97,8 +116,8 @@
 
     /**
      * The field is typed as IExternalChatObserver although the implementation class is
-     * ChatModuleObserverServiceImpl. configure registers it under IExternalChatObserver.class, so
-     * that is the key that identifies it in Router.
+     * ChatModuleObserverServiceImpl. When the CHAT area is selected, configure registers it under
+     * IExternalChatObserver.class, so that is the key that identifies it in Router.
      */
     private IExternalChatObserver mChatModuleObserverService = new ChatModuleObserverServiceImpl();
 
@@ -117,6 +136,27 @@
     private IBabyService babyService = new BabyServiceImpl();
 
     private IWatchVersionService watchVersionService = new WatchVersionServiceImpl();
+
+    private final Set<ServiceArea> serviceAreas = EnumSet.noneOf(ServiceArea.class);
+
+    /**
+     * Selects every area, so configure registers all the services. This constructor has to stay
+     * public and without arguments, because the component is also referred to by class name alone.
+     */
+    public WatchComponent() {
+        this(EnumSet.allOf(ServiceArea.class));
+    }
+
+    /**
+     * Limits the services that configure registers to those of the given areas. Interfaces of the
+     * other areas are left alone in Router, so the host can supply them itself.
+     *
+     * @param areas the areas to register; an empty set registers nothing. The set is copied, so
+     *              changing it afterwards has no effect on this component.
+     */
+    public WatchComponent(Set<ServiceArea> areas) {
+        serviceAreas.addAll(areas);
+    }
 
     @Override
     public void execute() {
@@ -127,29 +167,41 @@
     public void configure(Context context) {
         // The context argument is not used. Each call pairs an interface class with the field
         // holding its implementation, and that class is the key Router associates with the object.
-        Router.registerService(IBuildConfigService.class, buildConfigService);
-        Router.registerService(IAccountInfoService.class, accountInfoService);
-        Router.registerService(IAccountSettingService.class, accountSettingService);
-        Router.registerService(IClearAppCacheService.class, clearAppCacheService);
-        Router.registerService(IIntegralService.class, integralService);
-        Router.registerService(IActivityStartService.class, activityStartService);
-        Router.registerService(ISchoolGuardService.class, schoolGuardService);
-        Router.registerService(IHolidayGuardService.class, holidayGuardService);
-        Router.registerService(IClassModeService.class, classModeService);
-        Router.registerService(ISchoolForbidService.class, schoolForbidService);
-        Router.registerService(IHomeService.class, homeService);
-        Router.registerService(IMoreItemService.class, moreItemService);
+        if (isSelected(ServiceArea.GENERAL)) {
+            Router.registerService(IBuildConfigService.class, buildConfigService);
+            Router.registerService(IAccountInfoService.class, accountInfoService);
+            Router.registerService(IAccountSettingService.class, accountSettingService);
+            Router.registerService(IClearAppCacheService.class, clearAppCacheService);
+            Router.registerService(IIntegralService.class, integralService);
+            Router.registerService(IActivityStartService.class, activityStartService);
+        }
+        if (isSelected(ServiceArea.GUARD)) {
+            Router.registerService(ISchoolGuardService.class, schoolGuardService);
+            Router.registerService(IHolidayGuardService.class, holidayGuardService);
+            Router.registerService(IClassModeService.class, classModeService);
+            Router.registerService(ISchoolForbidService.class, schoolForbidService);
+        }
+        if (isSelected(ServiceArea.HOME)) {
+            Router.registerService(IHomeService.class, homeService);
+            Router.registerService(IMoreItemService.class, moreItemService);
+        }
         //即时聊天接口
-        Router.registerService(IChatLocationMsgService.class, mChatLocationMsgService);
-        Router.registerService(IChatMsgService.class, mChatMsgService);
-        Router.registerService(IExternalChatObserver.class, mChatModuleObserverService);
-        Router.registerService(IMoreItemService.class, moreItemService);
-        Router.registerService(IWatchInitService.class, watchInitService);
-        Router.registerService(SelectImageService.class, selectImageService);
-        Router.registerService(ICommonService.class, commonService);
-        Router.registerService(IAppMallService.class, appMallService);
-        Router.registerService(IWatchVersionService.class, watchVersionService);
-        Router.registerService(IBabyService.class, babyService);
+        if (isSelected(ServiceArea.CHAT)) {
+            Router.registerService(IChatLocationMsgService.class, mChatLocationMsgService);
+            Router.registerService(IChatMsgService.class, mChatMsgService);
+            Router.registerService(IExternalChatObserver.class, mChatModuleObserverService);
+        }
+        if (isSelected(ServiceArea.HOME)) {
+            Router.registerService(IMoreItemService.class, moreItemService);
+        }
+        if (isSelected(ServiceArea.GENERAL)) {
+            Router.registerService(IWatchInitService.class, watchInitService);
+            Router.registerService(SelectImageService.class, selectImageService);
+            Router.registerService(ICommonService.class, commonService);
+            Router.registerService(IAppMallService.class, appMallService);
+            Router.registerService(IWatchVersionService.class, watchVersionService);
+            Router.registerService(IBabyService.class, babyService);
+        }
 
     }
 
@@ -188,4 +240,11 @@
 
     }
 
+    /**
+     * Tells whether configure registers the services of the given area.
+     */
+    private boolean isSelected(ServiceArea area) {
+        return serviceAreas.contains(area);
+    }
+
 }
